The purchase screen's setup fills its promo labels through a string of repeated calls. The "all" text is loaded twice, the editor text twice in editor mode, and a locale is looked up in onCreate but never used. In scene mode the default-scene text is loaded first only so that a later call can quietly overwrite it. That fallback is invisible unless you know the overwrite rules. Please simplify this so each label is filled once and the scene-to-default fallback reads plainly. What every label ends up showing in both modes must stay exactly as it is today.

Today onCreate calls setupPromoText five times. The first three are unconditional: the default scene folder "scenes/newstickman" goes into mPromoText, "editor"/"advall_" into mPromoTextAll, and "editor"/"adv_" into mPromoTextEditor. Then, depending on mBuyEditorFlag, it either reloads the editor text into mPromoTextEditor or loads "scenes/" + mSceneName into mPromoText. Last, it fetches a Locale into an unused local and reloads the "all" text a second time. The repeated loads of the same folder, prefix and label read the same asset again and set the same text again, so they are pure noise. The unused Locale is leftover clutter.

The one redundant-looking call that does matter is the unconditional default-scene load. setupPromoText leaves the label untouched when neither the language file nor the "en" file exists, and also when listing the folder throws. So in scene mode the default text acts as a fallback that survives only because the scene-specific call returns early. The comment above the block says this in terms of overwrite order, which is a fragile way to express "try this, else that".

I want the fallback stated directly. For that, setupPromoText has to tell the caller whether it found a file, so I change it to return a boolean. It returns false on the two early exits, the IOException and no matching file, where the label is left untouched. It returns true once it has chosen a file and set the label, including the case where FileUtils.getStringFromAssets gives null and the label is cleared to "". The method is private, so nothing outside the class depends on its signature.

With that, onCreate becomes one condition. If we are in editor mode, or the scene-specific load reports failure, load the default scene folder into mPromoText. The "all" and editor labels are each loaded once. This keeps the scene attempt first and the default second, the reverse of today's order, but the end state of mPromoText is the same in every case. Take scene mode with mSceneName "park" and a German locale where scenes/park holds adv_de.txt. Both before and after, mPromoText shows the adv_de.txt text. If scenes/park holds no adv_ file at all, today the early return keeps the newstickman text. After the change the call returns false and the default is loaded, so it is the same text. If adv_de.txt exists but reads as null, today the label is cleared after the default was set. After the change it returns true and the label stays cleared. In editor mode mPromoText still gets the default-scene text even though its layout is hidden, and mPromoTextEditor is still filled in scene mode, so no label's content changes.

A null mSceneName in scene mode still builds "scenes/null", exactly as the old concatenation did. That listing most likely yields nothing, so the default text appears as before.

Inside setupPromoText the language-then-English lookup is written as an if/else-if that spells out each file name twice. I fold it into a loop over the two candidate names that takes the first one present. The order is unchanged: language first, then "en". When the language is "en" both candidates are the same name, and the first match wins just as the first branch did.

I considered dropping the hidden-label loads, editor text in scene mode and scene text in editor mode. I decided against it. Those labels are hidden, but leaving them filled keeps the visible and non-visible state identical to today, and removing them is a behaviour question rather than a simplification. I also considered computing the language once in onCreate and passing it in. That would widen the helper's signature for little gain, since the configuration lookup is cheap.

The comment above the calls becomes false, so I rewrite it to describe the fallback. I extend the javadoc to state what the return value means. A test should pin scene mode with a present scene file, with a missing scene file, and with an unreadable one, and editor mode. In each case it checks all three labels' final text.

@@ -89,45 +89,41 @@
         mBuyAll.setOnClickListener(this);
         mBuyEditor.setOnClickListener(this);
         
-        // Later calls that target the same label overwrite earlier text. So in scene mode
-        // mPromoText ends up with the text from the named scene's folder.
-        setupPromoText("scenes/newstickman", "adv_", mPromoText);
+        // In scene mode mPromoText shows the named scene's text and falls back to the
+        // default scene's text when that folder has no promo file. The editor and "all"
+        // labels are always filled from the editor folder.
+        if (mBuyEditorFlag || !setupPromoText("scenes/" + mSceneName, "adv_", mPromoText)) {
+            setupPromoText("scenes/newstickman", "adv_", mPromoText);
+        }
         setupPromoText("editor", "advall_", mPromoTextAll);
         setupPromoText("editor", "adv_", mPromoTextEditor);
-        
-        if (mBuyEditorFlag) {
-            setupPromoText("editor", "adv_", mPromoTextEditor);
-        } else {
-            setupPromoText("scenes/" + mSceneName, "adv_", mPromoText);
-        }
-        
-        Locale locale = getResources().getConfiguration().locale;
-        setupPromoText("editor", "advall_", mPromoTextAll);
     }
     
     /**
      * Looks for prefix + language + ".txt" in the asset folder and falls back to the "en" file.
      * For example, dir "editor", prefix "adv_" and language "de" tries adv_de.txt, then
-     * adv_en.txt. If neither exists, or listing the folder fails, the label is left untouched.
+     * adv_en.txt. If neither exists, or listing the folder fails, the label is left untouched
+     * and false is returned; otherwise the label is updated and true is returned.
      */
-    private void setupPromoText(String dir, String prefix, TextView label) {
+    private boolean setupPromoText(String dir, String prefix, TextView label) {
         Locale loc = getResources().getConfiguration().locale;
         String lang = loc.getLanguage();
         String adv = null;
         try {
             List<String> files = Arrays.asList(getAssets().list(dir));
-            if (files.contains(prefix + lang + ".txt")) {
-                adv = prefix + lang + ".txt";
-            } else if (files.contains(prefix + "en" + ".txt")) {
-                adv = prefix + "en" + ".txt";
+            for (String name : new String[] { prefix + lang + ".txt", prefix + "en" + ".txt" }) {
+                if (files.contains(name)) {
+                    adv = name;
+                    break;
+                }
             }
             if (adv == null) {
-                return;
+                return false;
             }
            
         } catch (IOException e1) {
             e1.printStackTrace();
-            return;
+            return false;
         }
         String promo = FileUtils.getStringFromAssets(getAssets(), dir + "/" + adv);
 
@@ -137,6 +133,7 @@
         } else {
             label.setText("");
         }
+        return true;
         
     }
 }
